Opening a push notification can crash the app or land the user on a broken screen when the payload's extra field is not well formed. If the extra is absent, the receiver fails before it opens anything. A JSON null for attach_id is passed to the detail screens as the word "null". An announcement or course push with no id opens a detail page that has nothing to show. A push_type with stray spaces is not recognised. Tapping any notification should always open the app, and should open a detail screen only when the payload names a usable id.

The notification-opened branch builds a JSONObject from the "cn.jpush.android.EXTRA" string and catches only JSONException. An extra that is present but not valid JSON, such as "abc" or "[]", is handled. The empty object that remains sends the tap to the last branch, which opens MainAct. An extra that is missing entirely is not handled. bundle.getString then returns null, and the JSON constructor in the platform's org.json fails on a null source with a NullPointerException rather than a JSONException. That exception escapes the catch and the receiver dies without opening anything. The user taps a notification and the app either does nothing or crashes.

The field reads have their own gap. The comment above them notes that optString returns "" for a missing key. It says nothing about a key that is present with a JSON null value. In that case optString stringifies the null and returns the four characters "null". A payload of {"push_type":"2","attach_id":null} therefore starts MainAct and then ClassDetailsAct with the id "null". The detail screen probably requests a course that does not exist. An announcement push with attach_id missing behaves the same way. AdWebViewAct is started with an empty id, so the user sees a blank page sitting on top of the home screen.

Whitespace is also taken literally. A push_type of " 1 " matches none of the "1", "2" or "3" comparisons and falls through to the generic branch. Server-side templates are easy to get slightly wrong in this way, and the user then lands on the home screen instead of the announcement.

The last branch has a related weakness. It calls i.putExtras(bundle) unconditionally. If the intent arrived with no extras at all, bundle is null. Intent.putExtras probably copies with putAll and would throw on null. So the one path meant as a safe fallback is not safe for an empty intent.

I want the whole tap path to tolerate a bad payload and degrade to opening MainAct. I will move parsing into a small private method that takes the bundle. It returns an empty JSONObject when the bundle is null, when the extra is null or empty (TextUtils.isEmpty covers both), or when parsing throws JSONException. The catch keeps the existing e.printStackTrace() and adds a Logger.w line carrying the raw extra, so a malformed payload is easy to spot in logs. Testing for emptiness before parsing is cleaner than widening the catch to RuntimeException. A broad catch would also hide genuine bugs, and the empty case is an expected input, not an error.

For the fields, I will add a second private helper that returns "" when json.isNull(key) is true and otherwise returns optString(key).trim(). isNull is true both for a missing key and for an explicit JSON null, so a single check covers both. Trimming here means the push_type comparisons and the attach_id check both see a clean value. A numeric push_type such as 1 still comes back as "1" from optString, as it does today. The comments above the parse and the reads currently describe only the non-JSON case and the missing-key case, so I will rewrite them to match the new behaviour.

For push_type "1" and "2", MainAct.startAction stays first and unconditional. That keeps the existing ordering in which the detail screen opens on top of MainAct. The detail activity starts only when attach_id is non-empty. Otherwise I log a warning and leave the user on the home screen. I could instead route an id-less detail push to the generic last branch, which copies the extras into MainAct. That would quietly change which intent MainAct receives for typed pushes, and it would start MainAct with CLEAR_TOP instead of through its own startAction. Keeping MainAct.startAction is the smaller behavioural step. The comment about ordering will say that the detail screen opens on top only when there is an id. Type "3" needs no id and stays as it is.

In the fallback I will copy extras only when bundle is non-null, and adjust the comment to say so. Nothing else in onReceive changes. The registration, message, notification-received, rich-push and connection branches keep their current lines. processCustomMessage stays empty. The action strings, extra keys and the "4" passed to AdWebViewAct are untouched, since the push service and the web view probably depend on them. TextUtils needs an import from android.text.

Some concrete cases. An opened notification with no extra key currently throws out of the constructor. With the change it opens MainAct, because push_type is "" and the last branch runs. {"push_type":"2","attach_id":null} currently opens ClassDetailsAct with "null". With the change it opens only MainAct and logs a warning. {"push_type":" 1 ","attach_id":"88"} currently lands in the generic branch. With the change it opens MainAct and then AdWebViewAct with "88", "", "4". {"push_type":"3"} behaves exactly as before.

Tests should deliver NOTIFICATION_OPENED intents with each of these payloads: a null extra, "", "[]", a null or missing attach_id for types 1 and 2, a padded push_type, and an intent with no extras at all. Each should assert which activities are started and with what id. Well-formed payloads for all three types should also be covered, to show that they start the same activities in the same order as today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lanvania.one.view.activity.AdWebViewAct;
 import com.lanvania.one.view.activity.ClassDetailsAct;
@@ -42,35 +43,41 @@
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
-            // An extra that is not JSON reads as an empty object and so takes the last branch.
-            JSONObject json = new JSONObject();
-            try {
-                json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // A missing, empty or non-JSON extra reads as an empty object and so takes the last
+            // branch instead of crashing the receiver.
+            JSONObject json = parseExtra(bundle);
 
-            // optString returns an empty string for a missing key, so a payload without push_type
-            // falls through to the final branch and attach_id becomes "".
-            String push_type = json.optString("push_type");
-            String attach_id = json.optString("attach_id");
+            // A missing key or an explicit JSON null reads as "", and surrounding whitespace is
+            // dropped, so a payload without push_type falls through to the final branch.
+            String push_type = readField(json, "push_type");
+            String attach_id = readField(json, "attach_id");
 
             if ("1".equals(push_type)){ //跳转公告列表详情页
                 // MainAct is started before the detail screen, so the detail screen opens on top
-                // of it.
+                // of it. Without an attach_id only MainAct is opened.
                 MainAct.startAction(context);
-                AdWebViewAct.startAction(context, attach_id, "", "4");
+                if (TextUtils.isEmpty(attach_id)) {
+                    Logger.w(TAG, "[MyReceiver] 公告通知缺少attach_id，只打开首页");
+                } else {
+                    AdWebViewAct.startAction(context, attach_id, "", "4");
+                }
             }else if ("2".equals(push_type)){ //跳转课程详情页
                 MainAct.startAction(context);
-                ClassDetailsAct.startAction(context, attach_id);
+                if (TextUtils.isEmpty(attach_id)) {
+                    Logger.w(TAG, "[MyReceiver] 课程通知缺少attach_id，只打开首页");
+                } else {
+                    ClassDetailsAct.startAction(context, attach_id);
+                }
             }else if ("3".equals(push_type)){// 跳转到首页
                 MainAct.startAction(context);
             }else{
                 //打开自定义的Activity
                 Intent i = new Intent(context, MainAct.class);
                 // All push extras, the raw JSON among them, are copied onto the intent so MainAct
-                // can read them.
-                i.putExtras(bundle);
+                // can read them, when the push carried any extras at all.
+                if (bundle != null) {
+                    i.putExtras(bundle);
+                }
                 // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
                 // Activity. CLEAR_TOP reuses an existing MainAct and finishes the activities above
                 // it.
@@ -93,4 +100,31 @@
     private void processCustomMessage(Context context, Bundle bundle) {
     }
 
+    private JSONObject parseExtra(Bundle bundle) {
+        if (bundle == null) {
+            return new JSONObject();
+        }
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            Logger.w(TAG, "[MyReceiver] 通知没有附加字段");
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger.w(TAG, "[MyReceiver] 通知附加字段不是有效的JSON: " + extra);
+            return new JSONObject();
+        }
+    }
+
+    private String readField(JSONObject json, String key) {
+        // isNull is true for a missing key and for an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key).trim();
+    }
+
 }
